The rose burst in RoseComboParticleView is hard to tune safely. Its seven particle groups are written as long runs of unnamed floats, some parameter names state the wrong unit, and the star counts and star accent repeat numbers that already exist as constants. The particle list is also sized from a fixed guess that is smaller than the real total. Make each group readable by name and unit, give every number one home, and size the list from the counts really used. The burst must look the same as today, with unchanged counts, ranges, timing and order.

makeBurstParticles does two jobs in one body. It decides what the burst consists of, and it draws the random values for each particle. A local function, addParticles, does the drawing, and seven calls below it supply the numbers. Those calls are the part that someone tunes, and they are also the part that is hardest to read.

In the first call, the count, pulse and texture are followed by nine positional floats: 1.18f, 0.28f, mainRadius, mainRadius * 0.32f, 0.24f, 0.091199994f, -0.1f, -0.7f and 72f, with only the spin values and the tint named afterwards. All nine of these slots have the same type, so swapping a size with a duration range compiles without complaint. To know what -0.7f controls, I have to count positions against a parameter list of twenty entries.

Where names do exist, some of them mislead. ringRadiusMinDp and ringRadiusMaxDp receive pixels: the centre stars pass CENTER_GLITTER_RADIUS_DP * density, and the outer groups pass a factor of spreadRadius. By contrast, velocityYDp really is in dp, because it is multiplied by density when the particle is built. spinSeconds goes through Math.toDegrees, so it is an angle in radians and not a time. A maintainer who trusts these names would add or drop a density factor in the wrong place.

Several numbers also live twice. The star groups use the literals 80f and 72f, while CENTER_GLITTER_COUNT is 80 and OUTER_GLITTER_COUNT is 72. The accent is written as 1.35f in the constructor call, although CENTER_GLITTER_ALPHA_SCALE holds the same value. Changing one of those constants today has no effect on these groups, which is the worst kind of constant to find while tuning.

The list capacity shows what this separation costs. It is VISUAL_BASE_PARTICLE_COUNT * countScale, with a base of 302. For 10 gifts, countScale is 1 and the seven groups produce 56, 40, 21, 80, 72, 57 and 16 particles, which is 342 in total, so a list created for 302 has to grow. For 520 gifts, countScale is 1.5 and the capacity is 453, while the groups add up to 510. The result is still correct, but the hint fails at both ends of the range. The KDoc has drifted in the same way, because it speaks of six groups.

I want to describe the groups first and draw the particles second. A small private class, BurstLayer, holds one group, and planBurstLayers returns the seven of them. makeBurstParticles then only walks that list. Once all layers exist before any particle is created, the capacity is simply the sum of their counts, so VISUAL_BASE_PARTICLE_COUNT has no remaining purpose. The capacities for the two inputs above become 342 and 510.

Most values come as a centre and a range, and the existing around helper turns such a pair into a random value. I make that pair a type, CenteredRange, with a draw method that uses the same formula. The first group then says durationSeconds = CenteredRange(1.18f, 0.28f), which still gives 0.90 to 1.46 seconds. The angle jitter is the only other user of around, so it becomes a CenteredRange centred on 0f, and the helper can go.

A lighter option is to keep addParticles and name the arguments at each call. That would fix the readability, but the particles would still be appended while the calls run, so the capacity would remain a guess or need a second copy of the count formulas. Another option is a constant table in the companion object. The distances depend on spreadRadius and density, however, so such a table would need factors plus a notion of which radius each factor applies to. A function that returns finished pixel values is simpler and keeps the arithmetic next to its explanation.

The arithmetic must not shift by accident. I keep the emission count expressions in their present operand order, so that float rounding cannot tip roundToInt the other way. The star counts become CENTER_GLITTER_COUNT * countScale and OUTER_GLITTER_COUNT * countScale. Multiplying an Int constant by a Float gives the same product as 80f or 72f, so the centre stars still run from 80 to 120.

The random draws keep their sequence as well. Each layer takes one start angle. Each particle then takes its radius, angle, distance, duration, delay, size, initial rotation and spin, in that order. Groups without spin default to CenteredRange(0f, 0f), which still consumes one random number and yields zero, as the default arguments do now. The source is Random.Default, so nobody can rely on a particular sequence, but keeping the order makes the two forms easy to compare.

Take a formation radius of 200 at density 3. Today mainRadius is max(244, 354), which is 354, so the first group draws distances between about 240.7 and 467.3 pixels. planBurstLayers computes the same radius and passes CenteredRange(mainRadius, mainRadius * 0.32f), which has the same bounds. The outer stars keep a ring from 110 to 270 pixels, but the arguments are now called ringMinRadiusPx and ringMaxRadiusPx, which is what those values are.

The floors stay where the particle is built: 0.1 seconds for duration, 0 for distance and 0.02 for size. Sorting the ring bounds with min and max also stays, so a layer with an inverted pair behaves as before. The accent becomes a plain alphaScale with a default of 1f, and only the centre stars set it. I take the word alpha from the existing constant; the matching RoseGpuParticle argument is probably an alpha multiplier, and that name is worth checking, although the value passed does not change.

Nothing changes for callers. MultiGiftEffectView and RoseComboEffectView go through prepare with a gift count and a formation radius, and makeBurstParticles keeps its parameters and its return type. Both new classes and the planning function are private. One build detail to confirm is that the project's Kotlin version provides sumOf, which it very probably does.

A test should pin the totals at both ends, 342 particles for 10 gifts and 510 for 520 gifts, together with the seven counts in order. It should also check that every duration, distance and size lies within its group's range and respects the floors, and that ring radii stay between the two bounds. Since these functions are private, such a test would have to observe the list handed to the renderer, or the planning would have to become internal later. I leave the visibility alone here, because the purpose is to make the burst tunable without altering it.

@@ -104,6 +104,37 @@
         }
     }
 
+    /**
+     * A value that varies per particle, uniform in [center - range, center + range]; for example,
+     * 1.18 with a range of 0.28 gives a value between 0.90 and 1.46.
+     */
+    private class CenteredRange(private val center: Float, private val range: Float) {
+        fun draw(random: Random): Float = center + (random.nextFloat() * 2f - 1f) * range
+    }
+
+    /**
+     * One group of burst particles. Px values are final pixels, Dp values are multiplied by the
+     * density when the particles are built, and the spin is an angle in radians.
+     */
+    private class BurstLayer(
+        val count: Int,
+        val pulse: EmissionPulse,
+        val texture: RoseParticleTexture,
+        val durationSeconds: CenteredRange,
+        val distancePx: CenteredRange,
+        val size: CenteredRange,
+        val driftStrengthX: Float,
+        val driftStrengthY: Float,
+        val velocityYDp: Float,
+        val velocityXDp: Float = 0f,
+        val spinRadians: CenteredRange = CenteredRange(0f, 0f),
+        val ringMinRadiusPx: Float = 0f,
+        val ringMaxRadiusPx: Float = 0f,
+        val orderedArc: Boolean = false,
+        val alphaScale: Float = 1f,
+        val tintArgb: Int
+    )
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private val rendererFailed = AtomicBoolean(false)
     private val renderer: RoseComboParticleRenderer
@@ -400,8 +431,8 @@
     }
 
     /**
-     * Builds six particle groups whose counts grow with giftAmount and whose distances scale with
-     * spreadRadius, but never fall below density-based floors.
+     * Builds the particles of every layer from planBurstLayers, in layer order, in a list sized to
+     * their exact total.
      */
     private fun makeBurstParticles(
         giftAmount: Int,
@@ -409,6 +440,62 @@
         density: Float
     ): List<RoseGpuParticle> {
         val random = Random.Default
+        val layers = planBurstLayers(giftAmount, spreadRadius, density)
+        val particles = ArrayList<RoseGpuParticle>(layers.sumOf { it.count })
+        val angleJitter = CenteredRange(0f, ANGLE_JITTER_RADIANS)
+
+        // Every particle draws its own duration, distance and size from the layer's ranges, with
+        // floors of 0.1 s, 0 and 0.02.
+        for (layer in layers) {
+            val startAngle = random.nextFloat() * TWO_PI
+            val startRadius = min(layer.ringMinRadiusPx, layer.ringMaxRadiusPx)
+            val endRadius = max(layer.ringMinRadiusPx, layer.ringMaxRadiusPx)
+            // Drawing the squared radius uniformly spreads particles evenly over the area of the
+            // ring, rather than crowding them toward the inner edge.
+            repeat(layer.count) { index ->
+                val radiusSquare =
+                    startRadius * startRadius + random.nextFloat() * (endRadius * endRadius - startRadius * startRadius)
+                // Ordered arcs step by the golden angle from a random start, jittered by up to
+                // ±0.22 rad, which spreads points evenly around the circle; unordered arcs use
+                // fully random angles.
+                val angle = if (layer.orderedArc) {
+                    startAngle + index * GOLDEN_ANGLE_RADIANS + angleJitter.draw(random)
+                } else {
+                    random.nextFloat() * TWO_PI
+                }
+                particles += RoseGpuParticle(
+                    layer.texture,
+                    cos(angle),
+                    sin(angle),
+                    sqrt(radiusSquare),
+                    layer.distancePx.draw(random).coerceAtLeast(0f),
+                    layer.durationSeconds.draw(random).coerceAtLeast(0.1f) * 1000f,
+                    layer.pulse.sampleDelay(random),
+                    layer.size.draw(random).coerceAtLeast(0.02f),
+                    layer.driftStrengthX,
+                    layer.driftStrengthY,
+                    layer.alphaScale,
+                    layer.velocityXDp * density,
+                    layer.velocityYDp * density,
+                    random.nextFloat() * 360f,
+                    Math.toDegrees(layer.spinRadians.draw(random).toDouble()).toFloat(),
+                    layer.tintArgb
+                )
+            }
+        }
+
+        return particles
+    }
+
+    /**
+     * Describes the seven particle groups of a burst. Their counts grow with giftAmount, and their
+     * distances scale with spreadRadius but never fall below density-based floors.
+     */
+    private fun planBurstLayers(
+        giftAmount: Int,
+        spreadRadius: Float,
+        density: Float
+    ): List<BurstLayer> {
         // Clamped to 0..1 between 10 and 520 gifts; 265 gifts gives 0.5, so countScale becomes
         // 1.25.
         val roseProgress = ((giftAmount - 10).toFloat() / 510f).coerceIn(0f, 1f)
@@ -417,217 +504,123 @@
         // visibly.
         val mainRadius = max(spreadRadius * 1.22f, 118f * density)
         val glitterRadius = max(spreadRadius * 0.74f, 76f * density)
-        val particles = ArrayList<RoseGpuParticle>((VISUAL_BASE_PARTICLE_COUNT * countScale).roundToInt())
-
-        // Adds count particles of one kind, drawing each particle's duration, distance and size
-        // from around(), with floors of 0.1 s, 0 and 0.02.
-        fun addParticles(
-            count: Int,
-            pulse: EmissionPulse,
-            texture: RoseParticleTexture,
-            durationSeconds: Float,
-            durationSecondsRange: Float,
-            distance: Float,
-            distanceRange: Float,
-            size: Float,
-            sizeRange: Float,
-            driftStrengthX: Float,
-            driftStrengthY: Float,
-            velocityYDp: Float,
-            velocityXDp: Float = 0f,
-            spinSeconds: Float = 0f,
-            spinSecondsRange: Float = 0f,
-            ringRadiusMinDp: Float = 0f,
-            ringRadiusMaxDp: Float = 0f,
-            orderedArc: Boolean = false,
-            starAccent: Boolean = false,
-            tintArgb: Int
-        ) {
-            val startAngle = random.nextFloat() * TWO_PI
-            val startRadius = min(ringRadiusMinDp, ringRadiusMaxDp)
-            val endRadius = max(ringRadiusMinDp, ringRadiusMaxDp)
-            // Drawing the squared radius uniformly spreads particles evenly over the area of the
-            // ring, rather than crowding them toward the inner edge.
-            repeat(count) { index ->
-                val radiusSquare =
-                    startRadius * startRadius + random.nextFloat() * (endRadius * endRadius - startRadius * startRadius)
-                // Ordered arcs step by the golden angle from a random start, jittered by up to
-                // ±0.22 rad, which spreads points evenly around the circle; unordered arcs use
-                // fully random angles.
-                val angle = if (orderedArc) {
-                    startAngle + index * GOLDEN_ANGLE_RADIANS + around(random, 0f, ANGLE_JITTER_RADIANS)
-                } else {
-                    random.nextFloat() * TWO_PI
-                }
-                particles += RoseGpuParticle(
-                    texture,
-                    cos(angle),
-                    sin(angle),
-                    sqrt(radiusSquare),
-                    around(random, distance, distanceRange).coerceAtLeast(0f),
-                    around(random, durationSeconds, durationSecondsRange).coerceAtLeast(0.1f) * 1000f,
-                    pulse.sampleDelay(random),
-                    around(random, size, sizeRange).coerceAtLeast(0.02f),
-                    driftStrengthX,
-                    driftStrengthY,
-                    if (starAccent) 1.35f else 1f,
-                    velocityXDp * density,
-                    velocityYDp * density,
-                    random.nextFloat() * 360f,
-                    Math.toDegrees(around(random, spinSeconds, spinSecondsRange).toDouble()).toFloat(),
-                    tintArgb
-                )
-            }
-        }
+        val layers = mutableListOf<BurstLayer>()
 
         // With countScale 1 this is round(390 * 0.0847 * 1.7) = 56 particles.
-        addParticles(
+        layers += BurstLayer(
             (390f * countScale * MAIN_PULSE.integralSeconds * ANDROID_VISUAL_DENSITY_SCALE).roundToInt(),
             MAIN_PULSE,
             RoseParticleTexture.SPARK,
-            1.18f,
-            0.28f,
-            mainRadius,
-            mainRadius * 0.32f,
-            0.24f,
-            0.091199994f,
-            -0.1f,
-            -0.7f,
-            72f,
-            spinSeconds = 1.8f,
-            spinSecondsRange = 4.2f,
+            durationSeconds = CenteredRange(1.18f, 0.28f),
+            distancePx = CenteredRange(mainRadius, mainRadius * 0.32f),
+            size = CenteredRange(0.24f, 0.091199994f),
+            driftStrengthX = -0.1f,
+            driftStrengthY = -0.7f,
+            velocityYDp = 72f,
+            spinRadians = CenteredRange(1.8f, 4.2f),
             tintArgb = 0xFFFFBF40.toInt()
         )
-        addParticles(
+        layers += BurstLayer(
             (275f * countScale * MAIN_PULSE.integralSeconds * ANDROID_VISUAL_DENSITY_SCALE).roundToInt(),
             MAIN_PULSE,
             RoseParticleTexture.SPARK,
-            1.38f,
-            0.34f,
-            mainRadius * 0.82f,
-            mainRadius * 0.38f,
-            0.18f,
-            0.0684f,
-            -0.1f,
-            -0.7f,
-            84f,
-            spinSeconds = -1.2f,
-            spinSecondsRange = 4.8f,
+            durationSeconds = CenteredRange(1.38f, 0.34f),
+            distancePx = CenteredRange(mainRadius * 0.82f, mainRadius * 0.38f),
+            size = CenteredRange(0.18f, 0.0684f),
+            driftStrengthX = -0.1f,
+            driftStrengthY = -0.7f,
+            velocityYDp = 84f,
+            spinRadians = CenteredRange(-1.2f, 4.8f),
             tintArgb = 0xFFFF2E47.toInt()
         )
-        addParticles(
+        layers += BurstLayer(
             (145f * countScale * MAIN_PULSE.integralSeconds * ANDROID_VISUAL_DENSITY_SCALE).roundToInt(),
             MAIN_PULSE,
             RoseParticleTexture.SPARK,
-            0.62f,
-            0.12f,
-            mainRadius * 0.68f,
-            mainRadius * 0.26f,
-            0.2f,
-            0.076f,
-            -0.1f,
-            -1.45f,
-            46f,
+            durationSeconds = CenteredRange(0.62f, 0.12f),
+            distancePx = CenteredRange(mainRadius * 0.68f, mainRadius * 0.26f),
+            size = CenteredRange(0.2f, 0.076f),
+            driftStrengthX = -0.1f,
+            driftStrengthY = -1.45f,
+            velocityYDp = 46f,
             tintArgb = 0xFFFFFFFF.toInt()
         )
         // The star counts scale only with countScale, not with the pulse area: 80 at the minimum
         // and 120 at the maximum.
-        addParticles(
-            (80f * countScale).roundToInt(),
+        layers += BurstLayer(
+            (CENTER_GLITTER_COUNT * countScale).roundToInt(),
             SECONDARY_PULSE,
             RoseParticleTexture.STAR,
-            1.5f,
-            0.38f,
-            glitterRadius * 0.65f,
-            glitterRadius * 0.35f,
-            0.46f,
-            0.16f,
-            -0.075f,
-            -0.52f,
-            62f,
-            spinSeconds = 1.8f,
-            spinSecondsRange = 5.6f,
-            ringRadiusMaxDp = CENTER_GLITTER_RADIUS_DP * density,
+            durationSeconds = CenteredRange(1.5f, 0.38f),
+            distancePx = CenteredRange(glitterRadius * 0.65f, glitterRadius * 0.35f),
+            size = CenteredRange(0.46f, 0.16f),
+            driftStrengthX = -0.075f,
+            driftStrengthY = -0.52f,
+            velocityYDp = 62f,
+            spinRadians = CenteredRange(1.8f, 5.6f),
+            ringMaxRadiusPx = CENTER_GLITTER_RADIUS_DP * density,
             orderedArc = true,
-            starAccent = true,
+            alphaScale = CENTER_GLITTER_ALPHA_SCALE,
             tintArgb = 0xFFFFFFFF.toInt()
         )
         // Placed on a ring between 0.55 and 1.35 of spreadRadius.
-        addParticles(
-            (72f * countScale).roundToInt(),
+        layers += BurstLayer(
+            (OUTER_GLITTER_COUNT * countScale).roundToInt(),
             OUTER_GLITTER_PULSE,
             RoseParticleTexture.STAR,
-            1.9f,
-            0.3f,
-            glitterRadius * 0.28f,
-            glitterRadius * 0.1f,
-            0.46f,
-            0.15f,
-            -0.045f,
-            -0.38f,
-            72f,
-            spinSeconds = 1.8f,
-            spinSecondsRange = 5.6f,
-            ringRadiusMinDp = spreadRadius * OUTER_GLITTER_MIN_RADIUS_FACTOR,
-            ringRadiusMaxDp = spreadRadius * OUTER_GLITTER_MAX_RADIUS_FACTOR,
+            durationSeconds = CenteredRange(1.9f, 0.3f),
+            distancePx = CenteredRange(glitterRadius * 0.28f, glitterRadius * 0.1f),
+            size = CenteredRange(0.46f, 0.15f),
+            driftStrengthX = -0.045f,
+            driftStrengthY = -0.38f,
+            velocityYDp = 72f,
+            spinRadians = CenteredRange(1.8f, 5.6f),
+            ringMinRadiusPx = spreadRadius * OUTER_GLITTER_MIN_RADIUS_FACTOR,
+            ringMaxRadiusPx = spreadRadius * OUTER_GLITTER_MAX_RADIUS_FACTOR,
             orderedArc = true,
             tintArgb = 0xF2FFFFFF.toInt()
         )
         // OUTER_GLITTER_PULSE has an area of 0.6372 * 0.3 = 0.1912 s, so at countScale 1 this
         // group gets round(175 * 0.1912 * 1.7) = 57 particles.
-        addParticles(
+        layers += BurstLayer(
             (175f * countScale * OUTER_GLITTER_PULSE.integralSeconds * ANDROID_VISUAL_DENSITY_SCALE).roundToInt(),
             OUTER_GLITTER_PULSE,
             RoseParticleTexture.GLOW,
-            1.72f,
-            0.42f,
-            glitterRadius * 0.72f,
-            glitterRadius * 0.5f,
-            0.46f,
-            0.15f,
-            -0.035f,
-            -0.46f,
-            74f,
-            ringRadiusMaxDp = spreadRadius * OUTER_GLITTER_MAX_RADIUS_FACTOR,
+            durationSeconds = CenteredRange(1.72f, 0.42f),
+            distancePx = CenteredRange(glitterRadius * 0.72f, glitterRadius * 0.5f),
+            size = CenteredRange(0.46f, 0.15f),
+            driftStrengthX = -0.035f,
+            driftStrengthY = -0.46f,
+            velocityYDp = 74f,
+            ringMaxRadiusPx = spreadRadius * OUTER_GLITTER_MAX_RADIUS_FACTOR,
             orderedArc = true,
             tintArgb = 0xFFFFC74D.toInt()
         )
         // Same pulse area, so round(48 * 0.1912 * 1.7) = 16 particles at countScale 1.
-        addParticles(
+        layers += BurstLayer(
             (48f * countScale * OUTER_GLITTER_PULSE.integralSeconds * ANDROID_VISUAL_DENSITY_SCALE).roundToInt(),
             OUTER_GLITTER_PULSE,
             RoseParticleTexture.PETAL,
-            1.55f,
-            0.32f,
-            glitterRadius * 0.62f,
-            glitterRadius * 0.38f,
-            0.46f,
-            0.15f,
-            -0.08f,
-            -0.48f,
-            86f,
+            durationSeconds = CenteredRange(1.55f, 0.32f),
+            distancePx = CenteredRange(glitterRadius * 0.62f, glitterRadius * 0.38f),
+            size = CenteredRange(0.46f, 0.15f),
+            driftStrengthX = -0.08f,
+            driftStrengthY = -0.48f,
+            velocityYDp = 86f,
             velocityXDp = 5f,
-            spinSeconds = 2.4f,
-            spinSecondsRange = 6.2f,
-            ringRadiusMaxDp = spreadRadius * OUTER_GLITTER_MAX_RADIUS_FACTOR,
+            spinRadians = CenteredRange(2.4f, 6.2f),
+            ringMaxRadiusPx = spreadRadius * OUTER_GLITTER_MAX_RADIUS_FACTOR,
             orderedArc = true,
             tintArgb = 0xFFFF334D.toInt()
         )
-        return particles
-    }
-
-    /**
-     * Uniform in [center - range, center + range]; for example, 1.18 with a range of 0.28 gives a
-     * value between 0.90 and 1.46.
-     */
-    private fun around(random: Random, center: Float, range: Float): Float =
-        center + (random.nextFloat() * 2f - 1f) * range
+        return layers
+    }
 
     private companion object {
         const val TAG = "RoseComboParticleView"
-        const val VISUAL_BASE_PARTICLE_COUNT = 302
         const val TWO_PI = 6.2831855f
         const val GOLDEN_ANGLE_RADIANS = 2.3999631f
+        // Star counts at the minimum gift amount; planBurstLayers multiplies them by countScale.
         const val OUTER_GLITTER_COUNT = 72
         const val CENTER_GLITTER_COUNT = 80
         const val CENTER_GLITTER_RADIUS_DP = 36f
@@ -637,6 +630,7 @@
         const val OUTER_GLITTER_PULSE_DURATION_MS = 300f
         const val OUTER_GLITTER_MIN_RADIUS_FACTOR = 0.55f
         const val OUTER_GLITTER_MAX_RADIUS_FACTOR = 1.35f
+        // Accent of the center stars; every other layer keeps the default of 1.
         const val CENTER_GLITTER_ALPHA_SCALE = 1.35f
         const val SECONDARY_BURST_DELAY_MS = 120f
         const val SECONDARY_PULSE_DURATION_MS = 140f
